The loading indicator disappears too early when one screen has several requests running. Any request that completes or fails hides it, even while another request that asked for it is still waiting, so the user sees an idle page that is still loading. The indicator should stay up until the last request that asked for it on that screen has ended. A request disposed before it finishes should count as ended too, and should take the indicator down if nothing else needs it. Screens with a single request, and the error messages, should behave as they do today.

The observer treats the loading indicator as if each one owned it alone. In onStart, when mShowDialog is exactly TRUE, it calls mView.showLoading(). In onComplete, and in onError after the null check on mView, it calls mView.hiddenLoading() unconditionally. Nothing records that another observer may be using the same view at that moment, and the view is shared by every request a presenter starts.

That sharing is normal in this program. LoginPresenter subscribes more than one BaseObserver with its mView, and MinePresenter subscribes one with (mView, false) as well as one with just (mView). Whether two of them really overlap depends on the screen, but nothing in the observer prevents it, and the result is wrong as soon as they do.

Take two requests A and B on one view, both with mShowDialog TRUE. Today A starts and shows, B starts and shows, A completes and hides, and B runs on with no indicator until it completes and hides a second time. With the new behaviour A's completion finds B still registered for that view and leaves the indicator alone; B's completion finds nobody and calls hiddenLoading once. The quiet case is the same fault: a request that never showed anything, finishing while B runs, hides B's indicator today, and afterwards it does not.

The obvious small fix is to let an observer hide only what it showed itself. I reject it for two reasons. It does nothing for A and B above, since both showed the indicator. It also takes away something a screen may rely on: a view may call showLoading on its own and then start a quiet request that hides it at the end. So an observer that never showed loading must still hide it when no registered observer remains on the view, exactly as now.

What I need is knowledge shared between observers, so I keep a static set of the observers that have shown loading and not yet ended. Each already holds its mView, so deciding whether the view is still busy means walking the set and comparing mView by identity. I prefer that to a count per view in a map keyed by the view, because a map would depend on how the view implements hashCode and equals, and a bare counter can drift if one observer is counted down twice. Removing an observer from a set twice is harmless.

A static collection raises the question of leaks. The set is built on a WeakHashMap, so an entry does not by itself keep an observer, or the view behind it, alive. Normally entries go when the request ends; the weak keys cover an observer that ends without reaching these handlers, for instance a subclass that overrides onError without calling super. Until such an observer is disposed or collected it still counts as running and could hold the indicator up, so those overrides, if any exist, still have to be checked.

Disposal needs its own handling. A disposed observer receives neither onComplete nor onError, so with registration alone this would happen: A completes and leaves the indicator up for B, then B is disposed, and nobody ever hides it. That would be worse than today. ResourceObserver lets me attach a resource through add, which is released when the observer is disposed, so onStart attaches one that ends this observer's use of the indicator. I cannot simply override dispose, because ResourceObserver declares it final.

On that path the view is touched only if the observer was still registered. Presenters probably gather their observers and dispose them all when the screen goes away, including ones that finished long ago; those are no longer in the set, so the resource does nothing for them. For one that was still running, hiddenLoading is now called on disposal where previously nothing happened. That is the wanted result for a cancelled request, but it runs on whichever thread disposes and possibly while the screen is closing, so it is worth checking that the views tolerate hiddenLoading at that point.

Order inside onStart matters slightly. The observer registers before it calls showLoading, so another request ending in between already sees it. The resource is attached last, after showLoading has returned; if the observer has been disposed by then, add releases the resource at once and the indicator comes down again. I keep calling showLoading for every request that asks, rather than only for the first, because the view's own code may have hidden the indicator in the meantime.

Subscribing, finishing and disposing need not happen on one thread, so access to the set is synchronized. The calls into the view stay outside the lock, since I do not want unknown view code running while it is held. Two observers ending at the same instant could then both see an empty set and both hide, which is no different from the double hide that overlapping requests produce today.

Error reporting is left alone. In onError only the hiding step is replaced; the fixed message check follows it and showError still depends on isShowError. If A fails while B is running, the error shows and the indicator stays for B. The new methods are private on purpose: presenters subclass this observer anonymously, and an inherited protected method could take precedence over a presenter method of the same name.

Tests should drive the observers with PublishSubjects and a view that records calls. Two loading requests on one view should give no hiddenLoading after the first completes and exactly one after the second, with the same holding when the first fails. A quiet request should leave a running one's indicator alone, yet still hide when it is the only request. Disposing the last running request should hide once, disposing a finished one should add no call, and requests on two different views should not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer for network calls returning BaseResponseV2; it drives a BaseView's loading
- * indicator and error display. onStart shows loading only when mShowDialog is exactly TRUE,
- * onComplete and onError hide it, and onNext is left empty for subclasses. onError picks one
+ * indicator and error display. onStart shows loading only when mShowDialog is exactly TRUE.
+ * onComplete and onError hide it, unless another observer that showed it on the same view is still
+ * running; disposing an observer early counts as its end. onNext is left empty for subclasses.
+ * onError picks one
  * message per failure type, and a non-empty fixed error message takes priority over all of them.
  */
 package com.tornevel.app.widget;
@@ -15,9 +17,14 @@
 import com.tornevel.app.core.http.response.BaseResponseV2;
 import com.tornevel.app.utils.LogUtil;
 
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.ResourceObserver;
 
 import retrofit2.HttpException;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 网络请求观察者  封装错误的处理
@@ -27,6 +34,14 @@
  */
 
 public abstract class BaseObserver<T extends BaseResponseV2> extends ResourceObserver<T> {
+
+    /**
+     * Observers that have shown loading and not ended yet, across all views. Guarded by itself.
+     * The keys are weak so that an observer which never reports its end does not keep its view
+     * alive.
+     */
+    private static final Set<BaseObserver<?>> LOADING_OBSERVERS =
+            Collections.newSetFromMap(new WeakHashMap<BaseObserver<?>, Boolean>());
 
     private BaseView mView;
     private String mErrorMsg;
@@ -65,7 +80,7 @@
     @Override
     public void onComplete() {
         if (mView != null) {
-            mView.hiddenLoading();
+            finishLoading();
         }
     }
 
@@ -73,7 +88,7 @@
     protected void onStart() {
         super.onStart();
         if(Boolean.TRUE.equals(mShowDialog)){
-            mView.showLoading();
+            beginLoading();
         }
     }
 
@@ -89,7 +104,7 @@
         if (mView == null) {
             return;
         }
-        mView.hiddenLoading();
+        finishLoading();
         if (mErrorMsg != null && !TextUtils.isEmpty(mErrorMsg)) {
             mView.showErrorMsg(mErrorMsg);
         } else {
@@ -112,4 +127,59 @@
         }
         if (isShowError) mView.showError();
     }
+
+    /**
+     * Registers this observer as one that needs the loading indicator and shows the indicator.
+     */
+    private void beginLoading() {
+        synchronized (LOADING_OBSERVERS) {
+            LOADING_OBSERVERS.add(this);
+        }
+        mView.showLoading();
+        // A disposed observer gets neither onComplete nor onError, so its end is caught here. If
+        // it is disposed already, add runs this at once.
+        add(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                cancelLoading();
+            }
+        }));
+    }
+
+    /**
+     * Hides loading after the request has ended, even if this observer did not show it, because
+     * the view may have shown it by itself.
+     */
+    private void finishLoading() {
+        releaseLoading();
+        if (!isLoadingNeeded()) {
+            mView.hiddenLoading();
+        }
+    }
+
+    /**
+     * Hides loading after a dispose, but only if this observer was still using it.
+     */
+    private void cancelLoading() {
+        if (releaseLoading() && !isLoadingNeeded()) {
+            mView.hiddenLoading();
+        }
+    }
+
+    private boolean releaseLoading() {
+        synchronized (LOADING_OBSERVERS) {
+            return LOADING_OBSERVERS.remove(this);
+        }
+    }
+
+    private boolean isLoadingNeeded() {
+        synchronized (LOADING_OBSERVERS) {
+            for (BaseObserver<?> observer : LOADING_OBSERVERS) {
+                if (observer.mView == mView) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
